The online path of the marker thumbnail list does not reliably keep the promises its comments make. When a row is rebound before its load finishes, the earlier load's target can be collected, so that marker's bytes are never saved. A finished load stores its bytes in whatever marker sits at the old position by then, not the marker that was bound. A failed load leaves the row blank even when bytes from an earlier online load are available. Each load should save to the marker it was started for, and a failure should fall back to the saved image.

When the network is available at bind time, `onBindViewHolder` builds an anonymous `Target` and stores it in `holder.target`. It then asks Picasso to load the marker's URI into it. On success the callback shows the bitmap only if `holder.target == this`. Either way it compresses the bitmap to PNG, calls `setBitmap_array` on `markers.get(position)` and passes that marker to `dataBaseHelper.updateMarker`. `onBitmapFailed` is empty. `onPrepareLoad` puts the placeholder drawable into the image view. No placeholder is configured, so that is null and the row goes blank while the load runs.

The comment above the target says two things the code does not do. The first is that the callback "writes to whichever marker sat at that position then". It does not. `markers.get(position)` is evaluated inside `onBitmapLoaded`, when the load finishes, not at bind time. Only the int `position` is captured, not the marker. If the list the adapter shares with its owner changes while a load is running, the bytes go to the marker that occupies that index at completion. That marker is then also written to the database. For example, suppose marker A is bound at position 0 and, before A's image arrives, marker C is inserted at index 0. Today A's image bytes are stored in C and C is updated in the database. A stays without bytes.

The second is that "a load of an earlier bind then still saves its marker's bytes". Picasso holds a `Target` only through a weak reference. The only strong reference is `holder.target`. That field is overwritten by the next bind, or set to null when the next bind happens offline. Nothing else keeps the old target alive, so it can be garbage-collected before its image arrives. Picasso then drops the request. For example, a holder is bound to position 0 (marker A) and then, while A is still loading, rebound to position 1 (marker B). A's target is now reachable from nowhere but Picasso's weak reference. Whether A's bytes ever reach the database depends on when the collector runs. That is exactly the case the comment claims is handled.

The third gap is the empty `onBitmapFailed`. If a marker was loaded online once, its PNG bytes are in the marker and the database. If a later online bind fails, because the URI is unreachable or the connection drops after the availability check, the row stays blank. The offline branch would have shown those bytes. The decision about where the image comes from is made once from `NetworkConnectionUtil.isNetworkAvailable` at bind time, and a failure never revisits it.

All three come down to the same thing: an online load has to end with the right marker's bytes stored and the right image shown. So I treat them as one fix to the online path rather than three separate tweaks.

For the marker, I capture `final Marker marker = markers.get(position)` at bind time. The callback then uses that reference for `setBitmap_array` and `updateMarker`, and the URI is read from it too. This makes the comment's "at that position then" true. It also means a stale load can only ever write to the marker it was started for. I considered using `holder.getAdapterPosition()` in the callback instead. But that follows the holder, which by then may belong to another marker, and that is the opposite of what the stale-load case wants.

For the lifetime problem, I keep a set of pending targets in the adapter and release each one from its own callback, on success or on failure. Picasso delivers these callbacks on the main thread, the same thread that binds. A plain `HashSet` is therefore enough without synchronisation. The anonymous targets use identity equality, so each bind gets its own entry. The alternatives the code suggests do not work. Keeping a list of targets per holder still ties their lifetime to the holder. Cancelling the old request on rebind would throw away bytes the comment says must be saved. The adapter is the natural owner, because it owns `dataBaseHelper` and the list, and it outlives every holder it binds.

One ordering detail matters. Picasso can call `onBitmapLoaded` synchronously from inside `into()` when the image is in its memory cache. The target must therefore be added to the set before `into()` is called. Otherwise the synchronous callback would try to remove an entry that is not there yet, and the add that follows would leave it in the set forever. Targets whose load never calls back would stay pending. But Picasso only abandons a request without a callback when the target is collected or the request is cancelled, and the strong reference rules out the first. Nothing here does the second.

For the fallback, I move the offline decoding into one private helper that takes a holder and a marker. It decodes `getBitmap_array()` with `BitmapFactory` when it is non-null and clears the image otherwise, exactly as the offline branch does now. The offline branch calls it with `markers.get(position)`. `onBitmapFailed` calls it with the captured marker, but only when `holder.target == this`. A stale failure must leave the view alone, just as a stale success does. Nothing is stored on failure, as before.

The same example with the new code: the holder is bound to A, then to B, while both load online. A's target stays in the pending set until its image arrives. Its bytes go into A and A is written to the database. The view is untouched, because `holder.target` now points at B's target. If B's load then fails and B had bytes from an earlier session, the row shows those bytes instead of staying blank. If B never had bytes, the row is cleared, which is what the offline branch shows for such a marker. In the insertion example, A's bytes now land in A, and C is never written.

What stays the same: the tag and click listener are set as before. The connectivity check still picks the branch. `onPrepareLoad` still shows the placeholder. A success that is no longer the row's latest load still skips `setImageBitmap`, and the PNG compression is unchanged. The stored format is untouched, so saved databases keep working. The constructor signature and `MyViewHolder` with its `target` field are unchanged. The fragment's construction and `setOnClickListener` call, and the test that binds one holder to positions 0 and 1, still compile and behave as before apart from the intended differences.

Comments have to follow the code. The class comment says the adapter decodes saved bytes "when offline". It now also does so when an online load fails. The comment over the target must describe the captured marker and the pending set instead of claiming the holder alone keeps the target alive. The failure comment must say that nothing is stored and that the latest load falls back to saved bytes. The offline comment about markers never loaded online still holds. The new code needs imports for `HashSet` and `Set`.

A test should pin down several things. After binding one holder to positions 0 and 1 online, completing the first target's load stores bytes in the first marker, even after a forced collection, and leaves the image view unchanged. Swapping list entries before completion must not redirect the bytes. Failing the latest load for a marker with saved bytes shows a decoded bitmap. Failing it for a marker without bytes shows no image. A stale failure does not touch the view.

@@ -19,12 +19,14 @@
 import com.jaltalia.videoeditor.utils.NetworkConnectionUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marker thumbnails. When online, each image loads from the marker's URI and its PNG bytes are
- * saved into the marker and the database. When offline, the adapter decodes those saved bytes
- * instead.
+ * saved into the marker and the database. When offline, or when an online load fails, the adapter
+ * decodes those saved bytes instead.
  */
 public class TeamVideoRightRecyclerAdapter extends RecyclerView.Adapter<TeamVideoRightRecyclerAdapter.MyViewHolder> {
 
@@ -32,6 +34,9 @@
     private View.OnClickListener onClickListener;
     Context context;
     DataBaseHelper dataBaseHelper;
+    // Targets whose load has not finished yet. Picasso holds a target only weakly and a holder lets
+    // go of its target on the next bind, so this set keeps each one until one of its callbacks runs.
+    private final Set<Target> pendingTargets = new HashSet<>();
     public TeamVideoRightRecyclerAdapter(Context context, List<Marker> mList) {
         this.context=context;
         this.markers = mList;
@@ -56,13 +61,16 @@
         if (NetworkConnectionUtil.isNetworkAvailable(context))
         {
 
-            // The position and holder are captured when this bind runs, so the callback writes to
-            // whichever marker sat at that position then. Picasso holds the target weakly, so the
-            // holder keeps it; a later bind replaces it, and a load of an earlier bind then still
-            // saves its marker's bytes but leaves the view alone.
+            // The marker and holder are captured when this bind runs, so the callback writes to the
+            // marker that sat at this position then, even if the list changes before the load
+            // finishes. Picasso holds the target weakly, so pendingTargets keeps it until a callback
+            // runs. The holder keeps only its latest target; a later bind replaces it, and a load of
+            // an earlier bind then still saves its marker's bytes but leaves the view alone.
+            final Marker marker = markers.get(position);
             holder.target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    pendingTargets.remove(this);
                     if (holder.target == this) {
                         holder.imageTeamsports.setImageBitmap(bitmap);
                     }
@@ -72,14 +80,18 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
                     byte[] byteArray=stream.toByteArray();
                     //here update the db with marker
-                    markers.get(position).setBitmap_array(byteArray);
-                    dataBaseHelper.updateMarker(markers.get(position));
+                    marker.setBitmap_array(byteArray);
+                    dataBaseHelper.updateMarker(marker);
                 }
 
-                // On failure nothing is displayed from this load and nothing is stored.
+                // On failure nothing is stored. If this is still the row's latest load, the row falls
+                // back to the bytes saved from an earlier online load, or shows no image without them.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    pendingTargets.remove(this);
+                    if (holder.target == this) {
+                        showSavedImage(holder, marker);
+                    }
                 }
 
                 @Override
@@ -88,24 +100,31 @@
                     holder.imageTeamsports.setImageDrawable(placeHolderDrawable);
                 }
             };
-            Picasso.with(context).load(Uri.parse(markers.get(position).getUri())).into(holder.target);
+            // Added before the load starts, because a memory-cache hit calls back inside into().
+            pendingTargets.add(holder.target);
+            Picasso.with(context).load(Uri.parse(marker.getUri())).into(holder.target);
         }
         else {
             holder.target = null;
             // A marker that was never loaded while online has no saved bytes, so this path shows
             // no image for it.
-            if (markers.get(position).getBitmap_array()!=null){
-                Bitmap bitmap= BitmapFactory.decodeByteArray(markers.get(position).getBitmap_array(),0,markers.get(position).getBitmap_array().length);
-                holder.imageTeamsports.setImageBitmap(bitmap);
-            } else {
-                holder.imageTeamsports.setImageDrawable(null);
-            }
+            showSavedImage(holder, markers.get(position));
 
         }
 
 
 
 
+    }
+
+    // Shows the PNG bytes saved in the marker, or no image when the marker has none.
+    private void showSavedImage(MyViewHolder holder, Marker marker) {
+        if (marker.getBitmap_array()!=null){
+            Bitmap bitmap= BitmapFactory.decodeByteArray(marker.getBitmap_array(),0,marker.getBitmap_array().length);
+            holder.imageTeamsports.setImageBitmap(bitmap);
+        } else {
+            holder.imageTeamsports.setImageDrawable(null);
+        }
     }
 
     @Override
